The login activity tests repeat the same plumbing in several places. The "run the main looper between short sleeps" loop is written twice with different shapes, and the activity is built the same way twice. The counter address base + "/com.cydalor.activity" is spelled out in three places, and the looper-idle call is scattered around. When the wait strategy or the counter path changes, each copy has to be found and kept in step. I want that plumbing in one place and the test bodies reduced to what they actually check. Every existing assertion and timing budget must stay as it is.

Today `launch` builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and then looks up the content view. It loops up to 500 times, sleeping 10 ms and idling the main looper each round, and stops once the content view has a child. `unreachableServerLeavesScreenOpenAndEmpty` builds the activity with the same call and then runs its own loop of exactly 50 rounds with the same sleep and idle. After that it looks up the content view a second time to assert it has no children. So the polling logic has two copies that have already drifted apart: one has an early exit and one does not.

The counter URL has the same problem. `maintenanceSeedsCounterAndShowsLogin` builds `base + "/com.cydalor.activity"` in a local variable. `openedMoreThanTwiceWithFxhxsNoShowsNoNotice` writes the same concatenation inline twice. `shadowOf(Looper.getMainLooper()).idle()` is also repeated verbatim in `click`, in the maintenance test and inside both loops.

I plan to compute the counter address once in `startServer`, right after `base`, and store it in a `counter` field next to `base`. The maintenance test then drops its local and uses the field, and the counter test posts to `counter` directly. That also removes the risk of a local shadowing a field of the same name.

For the waiting, I'll add three small private helpers. `start()` wraps the Robolectric build call. `idle()` wraps the main-looper idle. `awaitContent(activity, rounds)` looks up the content view and runs at most `rounds` rounds of a 10 ms sleep plus `idle()`, stopping as soon as the view has a child, and returns the view. `launch` then calls `start()` and `awaitContent(activity, 500)`, which keeps its 500-round, roughly 5 s budget. The unreachable test calls `awaitContent(activity, 50)` and asserts on the returned view.

Another option is a generic helper that takes a `BooleanSupplier` stop condition. But both loops wait on the same thing, the content view filling, so a condition parameter would be abstraction with a single use. A helper that takes only the round count is simpler.

The early exit is the one edge case to check for the unreachable test. Before, it always ran 50 rounds. Now it stops early if the content gets a child. When the fetch fails as intended, the content stays empty, so all 50 rounds run exactly as before. If a regression ever filled the content, the loop would stop early, but the test still fails on `assertEquals(0, content.getChildCount())`. The check is not loosened. The dialog assertion runs against whatever state the looper reached, which was already timing-dependent. For `launch`, nothing changes. If content appears during the third round, the old loop exits with `i` reaching 3 and so does the new one. If it never appears, both stop after 500 rounds.

Besides these, the `click` helper and the maintenance test's dialog confirmation switch to `idle()`. The `Looper` and `ViewGroup` imports stay in use, and no new import is needed. I'll update the comment in the unreachable test so it says the loop runs up to 50 rounds and that an empty content view lets all of them run. The helper gets a short javadoc stating the 10 ms sleep and the early stop. The class header comment stays true, since it only says the tests idle the looper between short sleeps until content appears.

No test case is added or dropped, and every assertion keeps its expected value. The button texts, the chat URI with uin 10000, the group link, the "0" seed of the counter, and the empty content and `isFinishing` checks all still hold. The counter tests still post "3" and "x" to the same address, which is now just read from one place.

@@ -35,12 +35,15 @@
 public class LoginActivityTest {
    private StatusServer server;
    private String base;
+   // the open counter the activity keeps at base + "/com.cydalor.activity"
+   private String counter;
 
    @Before
    public void startServer() throws Exception {
       server = new StatusServer(0, "");
       // The base URL is built from whatever port the stub reports.
       base = "http://127.0.0.1:" + server.port();
+      counter = base + "/com.cydalor.activity";
       // the activity reads its base URL from the manifest meta-data: point it at the stub
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.cydalor.activity").applicationInfo.metaData.putString("status_base_url", base);
    }
@@ -55,14 +58,31 @@
       // The three characters of flags fill isfx, isjq and iskf in that order; tckqx and fxhxs go
       // in as given strings and the two statuses as numbers.
       LoginActivity.postValue(base, "{\"isfx\":\"" + flags.charAt(0) + "\",\"istc\":\"是\",\"isjq\":\"" + flags.charAt(1) + "\",\"iskf\":\"" + flags.charAt(2) + "\",\"tcnr\":\"hi\",\"group\":\"http://127.0.0.1/group\",\"kfqq\":\"10000\",\"tckqx\":\"" + tckqx + "\",\"fxhxs\":\"" + fxhxs + "\",\"appstatus\":" + app + ",\"user_appstatus\":" + user + ",\"end\":\"\"}", "UTF-8");
-      LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+      LoginActivity activity = start();
+      // Up to 500 rounds of 10 ms, about 5 s, until the content view gets a child.
+      awaitContent(activity, 500);
+      return activity;
+   }
+
+   private static LoginActivity start() {
+      return Robolectric.buildActivity(LoginActivity.class).setup().get();
+   }
+
+   /**
+    * Runs the main looper between sleeps of 10 ms for at most the given number of rounds, stopping
+    * early once the content view of the activity has a child, and returns that content view.
+    */
+   private static ViewGroup awaitContent(LoginActivity activity, int rounds) throws InterruptedException {
       ViewGroup content = activity.findViewById(android.R.id.content);
-      // Up to 500 rounds of 10 ms, about 5 s, until the content view gets a child.
-      for (int i = 0; i < 500 && content.getChildCount() == 0; i++) {
+      for (int i = 0; i < rounds && content.getChildCount() == 0; i++) {
          Thread.sleep(10);
-         shadowOf(Looper.getMainLooper()).idle();
+         idle();
       }
-      return activity;
+      return content;
+   }
+
+   private static void idle() {
+      shadowOf(Looper.getMainLooper()).idle();
    }
 
    private static String buttons(AlertDialog dialog) {
@@ -75,13 +95,12 @@
     */
    private static String click(LoginActivity activity, int button) {
       ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       return shadowOf(activity).getNextStartedActivity().getDataString();
    }
 
    @Test
    public void maintenanceSeedsCounterAndShowsLogin() throws Exception {
-      String counter = base + "/com.cydalor.activity";
       // The counter is unset before the first launch, and afterwards the activity has seeded it
       // with "0".
       assertNull(LoginActivity.fetchUrl(counter, "UTF-8"));
@@ -92,7 +111,7 @@
       assertNotNull(activity.findViewById(com.cydalor.activity.R.id.login));
       // Confirming the maintenance dialog finishes the activity.
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       assertTrue(activity.isFinishing());
    }
 
@@ -114,12 +133,12 @@
    @Test
    public void openedMoreThanTwiceWithFxhxsNoShowsNoNotice() throws Exception {
       // A counter of 3 together with fxhxs "否" skips the notice but still shows the layout.
-      LoginActivity.postValue(base + "/com.cydalor.activity", "3", "UTF-8");
+      LoginActivity.postValue(counter, "3", "UTF-8");
       LoginActivity activity = launch("是是是", "否", "否", 2, 2);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       assertNotNull(activity.findViewById(com.cydalor.activity.R.id.status_main));
       // a counter that is no number counts as 0: the notice and the layout still show
-      LoginActivity.postValue(base + "/com.cydalor.activity", "x", "UTF-8");
+      LoginActivity.postValue(counter, "x", "UTF-8");
       activity = launch("是是是", "否", "否", 2, 2);
       assertEquals("进入软件,加入Q群,联系客服", buttons(ShadowAlertDialog.getLatestAlertDialog()));
       assertNotNull(activity.findViewById(com.cydalor.activity.R.id.status_main));
@@ -127,16 +146,14 @@
 
    @Test
    public void unreachableServerLeavesScreenOpenAndEmpty() throws Exception {
-      // The stub stops before launch; 50 rounds of 10 ms give the failed fetch time to return.
+      // The stub stops before launch; up to 50 rounds of 10 ms give the failed fetch time to
+      // return, and while the content view stays empty all 50 rounds run.
       server.stop();
-      LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-      for (int i = 0; i < 50; i++) {
-         Thread.sleep(10);
-         shadowOf(Looper.getMainLooper()).idle();
-      }
+      LoginActivity activity = start();
+      ViewGroup content = awaitContent(activity, 50);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
       // The content view stays empty and the activity stays open.
-      assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+      assertEquals(0, content.getChildCount());
       assertFalse(activity.isFinishing());
    }
 }
